The garage door action writes its commands as "open" and "close", and its presets carry those same words, but asking it for the properties of a value only understands flag strings. Passing "close" is therefore treated like any other value that is not a true flag, and yields the command to open the door, the opposite of what was asked. Let the action accept its own two command words as values, in any letter case, and answer with the matching command. Flag strings and every other value must keep giving what they give today, and the presets must stay unchanged.

The gap is in getPropertiesFor. It takes a string, hands it straight to BoolFlags.Companion.parseFlag, and writes "close" under the "command" key when the answer is true and "open" in every other case. That is a sensible reading for flag strings, but the method's output vocabulary is a pair of words it does not recognise as input. The class speaks "open" and "close" on the way out and only flags on the way in.

The worst case is the word "close" itself. I expect parseFlag to read it as false, since it is not a flag, though parseFlag lives elsewhere and I should confirm that. If so, getPropertiesFor("close") builds {"command": "open"} today, which is precisely backwards. With the new lines the word is compared first, so the same call builds {"command": "close"}. For a garage door, an inverted answer is a poor failure: the caller gets a well-formed map with a valid command and no sign that the value was misunderstood.

The word "open" most likely comes out right at present, but only by accident, because it falls into the same bucket as any unrecognised text. After the change getPropertiesFor("OPEN") returns {"command": "open"} because the word is matched, and the map carries the lower-case spelling whatever case came in. I want both words recognised explicitly instead of handling only "close", so that neither depends on how the flag parser treats text it was not meant for.

The presets make the need concrete. getConfigEntries pairs each label with a map whose "command" value is one of these two words. Anyone who picks the value out of a preset and asks this action for the corresponding properties is making a natural request, and for the close preset the answer is probably wrong now. Afterwards, the command value of either preset can go back through getPropertiesFor and produce an equal map, and I say so in the comment above the presets because it is a property worth keeping.

I considered teaching BoolFlags about the words instead. That would be the wrong owner: it deals in booleans, other actions probably rely on it, and "close" meaning true only makes sense where the true state is a closed door. The mapping belongs beside the code that writes the command. I put it in a private static helper, commandFor, so that getPropertiesFor keeps its simple shape of building a map and putting one entry in it.

Order matters inside commandFor. The two word comparisons come first and the flag parser last. If the parser ran first, its false answer for "close" could not be told apart from a genuine false flag, and the inversion would remain. Since a flag string is presumably never spelled "open" or "close", checking the words first takes nothing away from flags: a value that parseFlag reads as true still ends as "close", and one it reads as false still ends as "open".

I compare with equalsIgnoreCase, called on the constant. Ignoring case is a small kindness that avoids a nasty edge, because with exact matching "Close" would fall through to the parser and probably come back as "open" again. Calling it on the constant also means a null value simply fails both comparisons and reaches parseFlag exactly as it does now, so whatever that does with null is unchanged. I do not trim: " close " with spaces is not one of the words and keeps its present treatment.

Unrecognised text is the one place where I am tempted to go further. Answering "open" for arbitrary input is a questionable default, but changing it would alter results for values callers may already send, and this method has no way to signal a refusal apart from throwing or returning an empty map. Both would be new behaviour for callers to handle. I leave the fallback as it is and write it down in the helper's comment so that it reads as a known rule.

With the words now being compared as well as written, they would appear as literals in the helper and in both presets, and a misspelling in any one of them would quietly break the match. I name the key and the two commands as private constants and use them in getPropertiesFor and in the preset maps. The values are the same strings as before, so the command map keeps its format. The presets keep their labels and close remains ahead of open.

Nothing about construction or signatures moves. The peripheral builds this action from itself, and the view holder builds it from the item's garage door peripheral; both go on compiling and get the same object. The constants and the helper are private, so the only thing a caller can notice is the answer for the two words. The map returned from getPropertiesFor is still a fresh LinkedHashMap on each call, which matters if somebody adds entries to it.

A test should pin "close" and "Close" to {"command": "close"}, and "open" and "OPEN" to {"command": "open"}. It should also pass the strings BoolFlags produces for true and false and expect "close" and "open", plus one unrelated word that must still give "open". Finally, it should take each preset from getConfigEntries, feed its "command" value to getPropertiesFor, and require a map equal to the preset's own. That last check guards the link between the two methods, which is the reason for the change.

@@ -3,7 +3,9 @@
  * peripheral's door-closed stream is the toggle state, and each state is turned into a flag string
  * and then, through getPropertiesFor, into a command map. The enabled stream joins the base
  * enabled state with the peripheral's fault-none stream through NeedsAttentionCombiner.
- * getConfigEntries offers the two fixed presets with localized labels.
+ * getPropertiesFor also accepts the command words "open" and "close" themselves, in any letter
+ * case, so a command taken from a preset can be passed back in. getConfigEntries offers the two
+ * fixed presets with localized labels.
  */
 package app.peripheral.action;
 
@@ -19,6 +21,19 @@
 import tech.jalmeza.brilliant.R;
 
 public final class GarageDoorToggleViewModel extends BaseToggleActionData {
+    /**
+     * Key of the single entry in every command map of this action.
+     */
+    private static final String COMMAND_KEY = "command";
+    /**
+     * Command that closes the door. Also accepted as a value by getPropertiesFor.
+     */
+    private static final String COMMAND_CLOSE = "close";
+    /**
+     * Command that opens the door. Also accepted as a value by getPropertiesFor.
+     */
+    private static final String COMMAND_OPEN = "open";
+
     public final GarageDoorPeripheral garageDoorPeripheralData;
     /**
      * Returned by getIdentifier as this action's label.
@@ -80,10 +95,30 @@
     @Override
     public Map<String, String> getPropertiesFor(String value) {
         Map<String, String> properties = new LinkedHashMap<>();
-        // A value that parseFlag reads as true gives {"command": "close"} and any other gives
-        // {"command": "open"}. A new LinkedHashMap is built on every call.
-        properties.put("command", (BoolFlags.Companion.parseFlag(value) ? "close" : "open"));
+        // The value may be a command word or a flag string, and commandFor settles which command
+        // it stands for. A new LinkedHashMap is built on every call.
+        properties.put(COMMAND_KEY, commandFor(value));
         return properties;
+    }
+
+    /**
+     * Finds the command that a value stands for.
+     *
+     * The command words are matched first, ignoring letter case, because parseFlag only knows
+     * flags and cannot tell "close" from a false one. Everything else is read as a flag: a value
+     * that parseFlag reads as true means close and any other means open.
+     *
+     * @param value a command word or a flag string
+     * @return COMMAND_CLOSE or COMMAND_OPEN
+     */
+    private static String commandFor(String value) {
+        if (COMMAND_CLOSE.equalsIgnoreCase(value)) {
+            return COMMAND_CLOSE;
+        }
+        if (COMMAND_OPEN.equalsIgnoreCase(value)) {
+            return COMMAND_OPEN;
+        }
+        return BoolFlags.Companion.parseFlag(value) ? COMMAND_CLOSE : COMMAND_OPEN;
     }
 
     @Override
@@ -96,15 +131,16 @@
     public List<kotlin.Pair<String, Map<String, String>>> getConfigEntries() {
         // Close is listed first, then open. Each label is a localized string from the peripheral's
         // string fetcher, and each map uses the same "command" key and values that
-        // getPropertiesFor writes.
+        // getPropertiesFor writes. Passing a preset's command value to getPropertiesFor gives a map
+        // equal to the one in that preset.
         return kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
                 new kotlin.Pair<>(
                         garageDoorPeripheralData.getStringFetcher().getString(R.string.garage_door_toggle_preset_close),
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("command", "close"))
+                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(COMMAND_KEY, COMMAND_CLOSE))
                 ),
                 new kotlin.Pair<>(
                         garageDoorPeripheralData.getStringFetcher().getString(R.string.garage_door_toggle_preset_open),
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("command", "open"))
+                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(COMMAND_KEY, COMMAND_OPEN))
                 )
                 }
         );
